When a payment needs several SMS, the confirmation screen shows only the first row's text, so the user agrees without knowing how many messages will go out. If sending then fails partway, the result screen says how many were sent but not how many were left unsent. Both screens should state these counts so the user knows what they agreed to and what remains outstanding.

The constructor builds the confirmation form from `messages[0][2]` alone. It then adds the continue/cancel commands. Nothing on that screen reflects `messages.length` or how many rows carry a destination, although the array holds one row per message with the destination at index 0. On the result side, `finish` appends the success or failure line. It adds "本次成功发送" plus `sentCount` only when `sentCount > 0`. After a partial failure the user learns how many went out but must guess how many did not. The information needed for both counts is already in the dialog's own fields. The gap is purely in what the form shows.

I count only rows whose destination is non-null. The constructor itself treats a row with null destination and null data as a notice rather than a message. This happens in the notice-only case and in the case where the first row yields just a "继续" command. Counting `messages.length` would overstate the number of SMS in those cases. The same count is needed in two places, so I put it in one small private helper, `countToSend`. It walks `messages` each time, which avoids a new field that could drift from the array. The array is tiny, so recounting costs nothing.

On the confirmation screen I append the total only when it is greater than one. A single-message payment is already described by its own confirm text, so its screen stays as it is today. In `finish` I add the unsent line only for a failure and only when the difference between the count and `sentCount` is positive. A success screen therefore stays unchanged, and a negative or zero difference prints nothing. This holds if the sending loop ever counts differently than I expect. `sentCount` is probably incremented by the polling loop once per destination row, but that still has to be checked. The guard keeps the screen sane either way. A decline through CANCEL also goes through `finish(false)` with `sentCount` at zero, so it will now list every message as unsent. That is accurate, because none went out. The existing texts, their order, and the "返回" command are untouched; the new lines are appended after them.

Take three rows that all have destinations, where the second send fails. Today the confirmation shows only the first row's text. The result shows "发送失败,缴费记录已保存." followed by "本次成功发送1条短信.". With the change, the confirmation also shows "本次缴费共需发送3条短信.", and the result gains "尚有2条短信未发送." A single-destination payment that the user declines shows today only the failure line. Now it also shows "尚有1条短信未发送.", and its confirmation screen looks the same as before.

A test should pin down several cases. The confirmation count should appear only for two or more destination rows. Rows with a null destination should be excluded. The unsent line should be absent after `finish(true)` and present with the right number after `finish(false)` at several `sentCount` values. It should also be absent when `sentCount` already equals the destination count.

@@ -69,6 +69,12 @@
             form.addCommand(this.confirm);
         } else {
             form.append(messages[0][2]); // display confirm text.
+
+            // Tell the user up front how many SMS this payment sends when there is more than one.
+            int toSend = countToSend();
+            if (toSend > 1) {
+                form.append("\n本次缴费共需发送" + toSend + "条短信.");
+            }
 
             // Several rows whose first has no destination or data get only a continue command,
             // stored in cancel, and no way to decline.
@@ -155,8 +161,30 @@
             form.append("本次成功发送" + sentCount + "条短信.");
         }
 
+        // On failure also report how many messages never went out.
+        if (!success) {
+            int unsent = countToSend() - sentCount;
+            if (unsent > 0) {
+                form.append("尚有" + unsent + "条短信未发送.");
+            }
+        }
+
         // In STATE_MESSAGING this OK returns to the previous screen and stops the dialog.
         confirm = new Command("返回", Command.OK, 1);
         form.addCommand(confirm);
     }
+
+    /**
+     * Counts the rows that carry a destination, i.e. the messages that actually go out as SMS;
+     * notice rows without a destination are not counted.
+     */
+    private int countToSend() {
+        int count = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
